The XML-to-JSON helper only looks one level deep. Each child of the root becomes a key holding its attributes, and anything nested inside those children is silently thrown away. A config that groups settings, such as a payment point with its own child entries, loses that structure with no warning.

Nested elements should come through as nested objects, converted by the same rule. The output for today's flat configs must stay exactly as it is. Unusually deep documents must still give a result rather than bringing the app down.

Today the private parse method takes the root's child nodes and loops over them. For every node that is an Element it builds a fresh JSONObject from that element's NamedNodeMap, putting each attribute name to its string value. It then stores that object in the result under the element's node name. Text nodes are skipped by the instanceof check, and so is anything below the first level. The children of a child element are never looked at, because the loop reads only `arguments.getAttributes()`.

This is why nested configuration cannot be expressed. Given a root holding `<trail productId="p1" limitTimeSeconds="60"><sms code="1"/></trail>`, the current code gives `{"trail":{"productId":"p1","limitTimeSeconds":"60"}}`. The `sms` element is dropped without a trace, and a caller reading `trail` has no way to learn it was ever there.

I want each element converted by one recursive rule. Its child elements go in under their own names, each converted the same way, and its attributes go in as string values. The top level stays special in the way it already is: the root's own attributes and text are ignored, and only its element children become keys. The natural split is two small private helpers. One walks a parent's element children into a given JSONObject. The other builds the object for a single element by calling the first and then adding the attributes. The parse method then just hands the root and an empty object to the child-walking helper and returns the result.

Order matters because of compatibility. Every existing config is loaded through the raw-resource overload by the various adapters, and all of them expect attribute strings under known keys. If a child element happens to share a name with an attribute, the attribute must keep its old value. So I put children first and attributes second. `JSONObject.put` overwrites, so the attribute wins. For the example above the result becomes `{"trail":{"sms":{"code":"1"},"productId":"p1","limitTimeSeconds":"60"}}`. If `trail` instead contained a child `<productId value="x"/>`, the key `productId` would still end up as the string `"p1"`, exactly as today.

I considered turning repeated element names into a JSONArray instead of keeping the last one. That would change the type at a key callers already read as a JSONObject, and any existing config with duplicate names would break. I keep last-one-wins at every level, which the overwriting put gives for free. The comment in the parse method already documents that rule, so I keep it and adjust it to point at the recursive conversion.

I also considered keeping text content, for example storing the trimmed text when an element has no attributes. That would turn today's empty object for `<name>foo</name>` into a string, another silent type change for current callers. Text stays dropped, and the header comment says so.

Recursion brings a new failure mode. A pathologically deep document could exhaust the stack. `StackOverflowError` is not an Exception, so it would get past the existing catch blocks and crash the caller instead of returning null. I add a private `MAX_DEPTH` constant and thread a depth counter through both helpers. Direct children of the root are depth 1. An element builds its children only while its depth is below the limit. An element at the limit keeps its attributes, and its children are dropped, the same way all nested content is dropped today. Sixteen levels is far more than any config here needs and keeps the stack use trivial.

The helpers call `put`, which is declared to throw JSONException in the Android org.json API. So they declare it, and I add the import. The existing `catch (Exception e)` in the parse method already turns that into a printed trace and a null return, so nothing about error handling changes. The `finally` block still closes the stream on every path. The imports for NodeList, NamedNodeMap and Node all stay in use inside the helpers.

Nothing else has to change. The public overload signatures stay as they are, and the caller lines keep compiling against them. Every config made only of attribute-bearing children of the root produces the same keys with the same string values, because for an element without element children the new helper adds only its attributes, in NamedNodeMap order, as before. The only visible difference is extra keys inside an element's object where that element has element children. Today those keys do not exist, so no current reader can depend on their absence except by iterating keys. The file's header comment claims a one-level result, and that becomes false, so I rewrite it to describe nested output and the depth cap.

A test should pin several cases. The flat example must give exactly the two attribute strings under `trail`. The nested example must give `sms` as an object holding `code` equal to `"1"`. A clash between a child element name and an attribute name must keep the attribute's string. Two sibling elements with the same name must keep the last one's attributes, at the top level and one level down. A document nested deeper than the limit must return a non-null object whose deepest kept element has its attributes but no children. Malformed XML must still return null, and the stream must be closed in every case.

@@ -1,7 +1,8 @@
 /*
- * Turns a small XML document into a one-level JSONObject, read from an asset path or a raw
- * resource id; both public overloads hand the stream to the private one, which closes it, and
- * caught failures are printed and give null.
+ * Turns a small XML document into a JSONObject, read from an asset path or a raw resource id;
+ * both public overloads hand the stream to the private one, which closes it, and caught
+ * failures are printed and give null. Nested elements become nested objects, down to a fixed
+ * depth; text content is dropped.
  */
 package com.share.utils;
 
@@ -13,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,12 @@
 import org.xml.sax.SAXException;
 
 public class Xml2Json {
+	/**
+	 * Deepest element level (children of the root are level 1) whose own child elements are
+	 * still converted; below it only attributes are kept.
+	 */
+	private static final int MAX_DEPTH = 16;
+
 	public static JSONObject getJsonFromXml(Context context, String path) {
 		JSONObject mResult = null;
 		try {
@@ -56,30 +64,11 @@
 			builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(inputStream);
 			Element root = doc.getDocumentElement();
-			NodeList nodeList = root.getChildNodes();
-			JSONObject json = new JSONObject();
-			// Each child element of the root becomes a key holding its attributes as string
-			// values, while text, nested elements and other nodes are dropped. A root with one
+			// Each child element of the root becomes a key holding the object built by
+			// elementToJson, while the root's own attributes and text are dropped. A root with one
 			// child trail having attributes productId p1 and limitTimeSeconds 60 gives a key trail
 			// mapped to those two strings; a repeated element name keeps only the last.
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				JSONObject jsonArguments = new JSONObject();
-
-				Node node = nodeList.item(i);
-				if (node instanceof Element) {
-					Element arguments = (Element) node;
-					NamedNodeMap namedNodeMap = arguments.getAttributes();
-					int len = namedNodeMap.getLength();
-					for (int ii = 0; ii < len; ii++) {
-						Node nodeArguments = namedNodeMap.item(ii);
-						jsonArguments.put(nodeArguments.getNodeName(), nodeArguments.getNodeValue());
-					}
-
-					json.put(arguments.getNodeName(), jsonArguments);
-				}
-			}
-
-			return json;
+			return childrenToJson(root, new JSONObject(), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -99,4 +88,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every child element of parent into json under its node name, converted by
+	 * elementToJson at the given depth; text and other nodes are skipped and a repeated name
+	 * keeps only the last.
+	 */
+	private static JSONObject childrenToJson(Element parent, JSONObject json, int depth) throws JSONException {
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element) {
+				Element child = (Element) node;
+				json.put(child.getNodeName(), elementToJson(child, depth));
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the object for one element: its child elements first (while depth is below
+	 * MAX_DEPTH), then its attributes as string values, so an attribute wins over a child
+	 * element of the same name.
+	 */
+	private static JSONObject elementToJson(Element element, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (depth < MAX_DEPTH) {
+			childrenToJson(element, json, depth + 1);
+		}
+		NamedNodeMap namedNodeMap = element.getAttributes();
+		int len = namedNodeMap.getLength();
+		for (int i = 0; i < len; i++) {
+			Node attribute = namedNodeMap.item(i);
+			json.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return json;
+	}
 }
